The upload popup slides up over the current screen, but the screen behind it stays at full brightness. It is hard to tell that a modal choice is waiting, and the popup blends into busy content underneath. The activity behind the popup should fade to a darker level when the popup opens and fade back when it closes. Closing can happen through one of its buttons, a touch outside, the back key or a direct call to dismiss. If the activity is finishing, its original look should come back at once. The shoot, pick and cancel behaviour and tracking stay as they are.

Today the popup is a full-width window anchored at the bottom of the given view. It is focusable and has a transparent ColorDrawable as background, so an outside touch or the back key closes it. The constructor builds it once, show only opens it when it is not already showing, and every button press ends in dismiss. Nothing in that path touches the activity's own window, so the content behind the popup is drawn exactly as before. A user gets no visual hint that the rest of the screen is inactive until they choose or cancel.

The code already has the right hook for undoing such a change. initView installs a PopupWindow.OnDismissListener whose onDismiss body is empty. Every way of closing the popup runs that listener: a button press going through dismiss, a tap outside, or the back key. Restoring the look of the screen belongs there. The darkening itself belongs in show, right after showAtLocation and inside the existing not-already-showing check. Because of that check, a second tap on whatever opens the popup cannot darken the screen twice.

For the darkening I change the alpha of the activity's Window through its WindowManager.LayoutParams. I read mActivity.getWindow().getAttributes(), set alpha and call setAttributes. The other obvious route is an extra dark view or a coloured background behind the popup. But the popup's background drawable is deliberately transparent and only exists so outside touches dismiss it. Making it dark would only colour the popup's own 645px area, not the screen above it. Changing the window alpha affects exactly the content behind and leaves the popup untouched.

A sudden jump in brightness looks harsh next to the PopupAnimation slide, so I fade instead. I avoid the property animation classes and step the alpha with an android.os.Handler and a Runnable. That keeps to the most basic platform APIs, and I cannot be sure which API level the app targets. A fade is ten steps twenty milliseconds apart, one hundred and eighty milliseconds in total. That is close to the usual length of a popup slide. These go into constants next to the dimming factor of 0.5.

The Handler is created as a field initialiser. The constructor already inflates views and calls getSystemService, so it must run on the UI thread, and a Looper is present there. The Runnable works out the next alpha from the current one plus a fixed step. It clamps to the target once it reaches or passes it, applies the value, and posts itself again only while the target is not reached. Because the last value is assigned from mTargetAlpha itself, the float equality test is exact and the chain stops reliably.

Starting a fade always removes any pending step first. Then it sets the new target and recomputes the step from whatever alpha is current at that moment. This matters when the popup is dismissed before the fade-in ends, for example after a fast tap on cancel. Take an original alpha of 1.0. The fade-in target is 0.5 and the step is -0.05. If dismiss happens when the alpha has reached 0.8, the fade-out step becomes (1.0 - 0.8) / 10 = 0.02. The screen returns to 1.0 in ten even steps instead of jumping or overshooting. A step of zero is also safe: the clamp condition holds at once and the single run just applies the target.

I capture the activity window's alpha once in the constructor as mOriginalAlpha and use it as the starting current alpha. The dimmed target is mOriginalAlpha times 0.5 rather than a fixed 0.5, so a window that some other code already made translucent keeps the same proportions. I do not read the alpha again in show. If show followed a half-finished fade-out, a fresh read would pick up a partly dimmed value and treat it as the base. The restore would then leave the screen permanently darker.

There is one case where fading back makes little sense: the dismiss listener runs while the activity is finishing. Then I drop any pending step and put the original alpha back at once, instead of posting delayed work against a window that is going away. Everything that writes the alpha goes through one helper. It also updates mCurrentAlpha, so the fading code and the immediate restore share the same state. The helper returns quietly if getWindow gives null.

For example, with the window at alpha 1.0, show first opens the popup exactly as today. Then the activity's alpha goes 0.95, 0.90 and so on to 0.5 over about two hundred milliseconds. A press on the shoot button still records the same tracking event with the current tab string and starts UploadFragment.videoShot. It then calls dismiss, which returns true as before. Its PopupWindow.dismiss triggers onDismiss, which fades the alpha back to 1.0. Under the present code the same press leaves the alpha at 1.0 the whole time.

Callers see no change in signatures or results. The constructor still takes an Activity and a TudouTab. show still ignores calls while the popup is showing. dismiss still returns true only when it actually closed the popup, and isShowing is untouched. The onClick branches and their tracking labels stay as they are, including the empty cancel branch, since cancel's only job is to close the popup. The only difference a caller can notice is the dimming of its own window while the popup is open.

Three imports are needed: Handler, Window and WindowManager. The file already imports ViewGroup.LayoutParams under the short name LayoutParams for the popup size. So I refer to the window parameters as WindowManager.LayoutParams and avoid a clash. The header comment at the top describes what the popup does, and I extend it with a sentence about the dimming. The show comment gets a matching note that the fade only starts when the popup really opens.

A test should check several things. The activity window's alpha reaches half of its starting value after show, once the queued steps have run. It returns to the starting value after dismiss, and also after the popup closes through its own outside-touch handling. A second show while the popup is open leaves the alpha at the dimmed value and does not halve it again. A dismiss in the middle of the fade-in ends at the original alpha. A dismiss while the activity is finishing restores the alpha at once with no pending steps. The tracking calls and the return values of dismiss should be checked to stay as they are.

@@ -2,16 +2,20 @@
  * Shows a full-width popup anchored to the bottom of a view, with buttons to shoot a video, pick a
  * local video or cancel. Each button press records a tracking event labelled with the tab returned
  * by the given TudouTab's getCurTabString, starts the matching UploadFragment action, and closes
- * the popup.
+ * the popup. While the popup is open the activity behind it is faded to a darker level, and it is
+ * faded back to its original look when the popup closes in any way.
  */
 package com.youku.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -27,9 +31,39 @@
 	private int mHeight;
 	private TudouTab tudoutab;
 	
+	// Factor applied to the activity window's alpha while the popup is showing.
+	private static final float DIM_FACTOR = 0.5f;
+	// The fade runs in DIM_STEPS steps, DIM_STEP_DELAY milliseconds apart.
+	private static final int DIM_STEPS = 10;
+	private static final int DIM_STEP_DELAY = 20;
+	
+	private final Handler mHandler = new Handler();
+	private float mOriginalAlpha = 1.0f;
+	private float mCurrentAlpha = 1.0f;
+	private float mTargetAlpha = 1.0f;
+	private float mAlphaStep;
+	
+	private final Runnable mDimStep = new Runnable() {
+		@Override
+		public void run() {
+			float next = mCurrentAlpha + mAlphaStep;
+			if ((mAlphaStep <= 0 && next <= mTargetAlpha) || (mAlphaStep >= 0 && next >= mTargetAlpha)) {
+				next = mTargetAlpha;
+			}
+			applyWindowAlpha(next);
+			if (next != mTargetAlpha) {
+				mHandler.postDelayed(this, DIM_STEP_DELAY);
+			}
+		}
+	};
+	
 	public UploadPopupWindow(Activity activity,TudouTab tudou){
 		this.mActivity = activity;
 		tudoutab = tudou;
+		
+		Window window = mActivity.getWindow();
+		mOriginalAlpha = window != null ? window.getAttributes().alpha : 1.0f;
+		mCurrentAlpha = mOriginalAlpha;
 		
 		if(mPw == null){
 			LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +86,13 @@
 		mPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Runs for every way of closing: buttons, outside touch and the back key.
+				if (mActivity.isFinishing()) {
+					mHandler.removeCallbacks(mDimStep);
+					applyWindowAlpha(mOriginalAlpha);
+				} else {
+					animateWindowAlpha(mOriginalAlpha);
+				}
 			}
 		});
 		
@@ -65,12 +106,14 @@
 	}
 	
 	/**
-	 * Ignores the call while the popup is already open, so repeated taps do not stack windows.
+	 * Ignores the call while the popup is already open, so repeated taps do not stack windows and
+	 * the activity behind is not darkened twice.
 	 */
 	public void show(View RelateView) {
 		if (mPw != null && !mPw.isShowing()) {
 			mPw.setAnimationStyle(R.style.PopupAnimation);
 			mPw.showAtLocation(RelateView, Gravity.BOTTOM, 0, 0);
+			animateWindowAlpha(mOriginalAlpha * DIM_FACTOR);
 		}
 	}
 	
@@ -115,5 +158,25 @@
 	private void goLocalVideo(){
 		UploadFragment.showLocalVideo(mActivity);
 	}
+	
+	/**
+	 * Fades the activity window from its current alpha to the target, replacing any fade in progress.
+	 */
+	private void animateWindowAlpha(float target){
+		mHandler.removeCallbacks(mDimStep);
+		mTargetAlpha = target;
+		mAlphaStep = (target - mCurrentAlpha) / DIM_STEPS;
+		mHandler.post(mDimStep);
+	}
+	
+	private void applyWindowAlpha(float alpha){
+		mCurrentAlpha = alpha;
+		Window window = mActivity.getWindow();
+		if(window == null)
+			return;
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
+	}
 
 }
